Saving the race selection does more work on the main thread than its result needs. Every checked row is looked up again and again, the label of every checked box is read although only the last one is ever reported, and when nobody is listening the whole selection is still gathered and then thrown away. Saving should cost one look at each row, and nothing when there is no listener. What the listener receives must stay exactly as it is: the same ids in the same order, the same label, the same free text, followed by going back.

The work here is the save action, which runs on the main thread in direct response to a tap. Its cost grows with the number of race rows and with how many of them are checked, so this is the part of the screen where I want no wasted steps. The absolute numbers are small for a short list, and I do not expect a dramatic gain. Still, the waste is plain in the code and can go without touching the result.

Today the loop in `saveRaces` reaches each check box through a chain: the container's child, cast to `LinearLayout`, then its first child, cast to `CheckBox`. That chain runs once to ask `isChecked`. If the answer is yes, it runs a second time for the text and a third time for the tag. An unchecked row therefore costs one walk and a checked row costs three, all ending at the same view.

The second piece of waste is the label. `selectedValue` is overwritten for each checked box, so after the loop only the last one in container order survives. Every earlier `getText().toString()` is done for nothing, and it may build a new `String` when the text is not already one.

The third is the position of the listener check. `mListener` is tested only at the very end, after all rows have been read, the free text has been converted and the result array has been allocated. `onDetach` sets that field to null precisely so that a late save does nothing, yet such a save still does everything except deliver. Checking it first makes that case free.

Take three rows tagged 1, 2 and 3 with labels A, B and C, the first and third checked, and an empty free text. The present loop calls `getChildAt` on the container seven times: three for A, one for B and three for C. It reads two labels and keeps C. The listener gets the ids 1 and 3, the value C and an empty string. With the new loop there are three container lookups and one label read, and the listener gets the same three arguments. Without a listener the present code does all seven lookups and drops the outcome, while the new code does none.

I considered collecting the check boxes into a field when the screen is built, so that saving would only run through a ready list. That does not pay off: a successful save goes back from the screen, so one opening normally leads to one save, and the walk would merely move to opening time, where it also burdens users who never save. It would also leave a second record of the rows that could fall out of step with the container. One walk at the moment of saving is cheaper overall and always reads the current state.

Walking backwards would find the last checked label at once, but the ids have to come out in container order, so they would need reversing afterwards. Going forwards and remembering the last checked box is simpler. After the loop I read the text from that one box, and if none was checked the value stays the empty string, as it does now.

For the ids I replace the growing list with an array that has one slot per row and one more for the free text. That bound is safe because a row adds at most one id and the text adds at most one. It avoids any growth of a list and leaves a single copy at the end. This is the smallest of the savings, but it brings a duty: the array usually has unused slots, and those must never reach the listener as nulls. `Arrays.copyOf` with the filled count takes care of that, so the array handed over is exactly as long as the number of ids, just as today. I also write this down on the callback, since it is now something the code has to take care to keep.

The free text rule must not shift. Any text that is not empty adds the id 7, even one made only of spaces. With the rows above and the text "mixed", the ids are 1, 3 and 7 before and after. If a checked row is itself tagged 7 and text is present, 7 appears twice, and I keep that duplicate. Whether it is desirable is a separate question, and whoever receives the ids probably copes with it already.

There is one difference in failure behaviour. A row with an unexpected structure breaks the casts, and today that would happen even when no listener is set. With the early return, such a row is never looked at in that case. With a listener the casts still fail in the same way. The tag is still cast only for checked rows, so an unchecked row with an odd tag stays harmless. I keep the structural assumption documented on the small method that now holds the casts to `LinearLayout` and `CheckBox`, while the cast of the tag to `Integer` stays in `saveRaces`.

The callback signature stays untouched, which matters because `AccountInfoFragment` implements `EditRaceListener`. The order at the end stays too: the callback first, then `onBackPressed`. The comment in `onDetach` is still true, but I extend it to say that a save after detach now stops before reading anything, because the early return relies on that field being cleared.

A test should pin the arguments of `onSaveRace`: nothing checked with empty text gives an empty array and two empty strings; first and third checked gives 1, 3 and the third label; added text puts 7 last; a row tagged 7 plus text yields it twice. A case with every row checked and text present fills the array to its last slot and guards the bound. Finally, a save after detach should neither call back nor go back. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -32,6 +32,7 @@
 import com.bratanix.android.nakedfit.ui.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -120,7 +121,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Cleared so that a save after detach neither calls back nor navigates.
+    // Cleared so that a save after detach neither calls back nor navigates. saveRaces checks this
+    // first and then reads no row at all.
     mListener = null;
   }
 
@@ -241,18 +243,32 @@
 
   //region Main Logic
   private void saveRaces() {
-    // Each container child must be a LinearLayout whose first child is a CheckBox tagged with an
-    // Integer id. Any other structure breaks these casts.
-    List<Integer> ids = new ArrayList<>();
+    // Without a listener nobody receives the result and the screen stays open, so neither the rows
+    // nor the free text are read.
+    if (mListener == null) {
+      return;
+    }
+
+    // One slot per row plus one for the free-text id, so the ids always fit. Only the first
+    // selectedCount slots are filled.
+    int rowCount = mRacesContainer.getChildCount();
+    Integer[] idBuffer = new Integer[rowCount + 1];
+    int selectedCount = 0;
+    CheckBox lastChecked = null;
+    for (int i = 0; i < rowCount; i++) {
+      CheckBox checkBox = raceCheckBoxAt(i);
+      if (checkBox.isChecked()) {
+        idBuffer[selectedCount] = (Integer) checkBox.getTag();
+        selectedCount++;
+        lastChecked = checkBox;
+      }
+    }
+
+    // Only the label of the last checked box in container order is reported, so only that one is
+    // read. With none checked it stays empty.
     String selectedValue = "";
-    for (int i = 0; i < mRacesContainer.getChildCount(); i++) {
-      boolean isSelected = ((CheckBox) ((LinearLayout) mRacesContainer.getChildAt(i)).getChildAt(0)).isChecked();
-      // selectedValue keeps only the label of the last checked box in container order. With none
-      // checked it stays empty.
-      if (isSelected) {
-        selectedValue = ((CheckBox) ((LinearLayout) mRacesContainer.getChildAt(i)).getChildAt(0)).getText().toString();
-        ids.add((Integer) ((LinearLayout) mRacesContainer.getChildAt(i)).getChildAt(0).getTag());
-      }
+    if (lastChecked != null) {
+      selectedValue = lastChecked.getText().toString();
     }
 
     String otherValue = mEditRaceIEditText.getText().toString();
@@ -260,26 +276,39 @@
     // A non-empty free text adds the "other" race id
     if (!otherValue.isEmpty()) {
       // Any non-empty text adds this id, even text of only spaces. If a checked box carries the
-      // same tag, ids then holds it twice.
-      ids.add(7);
-    }
-
-    // The array is sized exactly to ids, so toArray fills it in place. Order is container order,
-    // then the free-text id.
-    Integer[] selectedRaces = new Integer[ids.size()];
-
-    // The screen goes back only after the callback. With no listener the screen stays open.
-    if (mListener != null) {
-      mListener.onSaveRace(ids.toArray(selectedRaces), selectedValue, otherValue);
-      getActivity().onBackPressed();
-    }
-
+      // same tag, the listener then gets it twice.
+      idBuffer[selectedCount] = 7;
+      selectedCount++;
+    }
+
+    // Drops the unused slots, so the listener never sees a null for them. Order is container
+    // order, then the free-text id.
+    Integer[] selectedRaces = Arrays.copyOf(idBuffer, selectedCount);
+
+    // The screen goes back only after the callback.
+    mListener.onSaveRace(selectedRaces, selectedValue, otherValue);
+    getActivity().onBackPressed();
+  }
+
+  /**
+   * Each container child must be a LinearLayout whose first child is a CheckBox tagged with an
+   * Integer id. Any other structure breaks these casts.
+   */
+  private CheckBox raceCheckBoxAt(int position) {
+    LinearLayout row = (LinearLayout) mRacesContainer.getChildAt(position);
+    return (CheckBox) row.getChildAt(0);
   }
   //endregion Main Logic
 
   //region Listener
   public interface EditRaceListener {
 
+    /**
+     * @param displayOption ids of the checked races in container order, then the free-text id if
+     *                      there is free text. The array is exactly as long as the number of ids.
+     * @param displayValue  label of the last checked race, empty if none is checked
+     * @param otherValue    the free text, empty if none was entered
+     */
     void onSaveRace(Integer[] displayOption, String displayValue, String otherValue);
   }
   //endregion Listener
